Restoring a saved selection on a contact group loses the parents. The group hands back checked parents together with checked users when asked who is selected, but passing those same ids to setCheckIds re-checks only the top-level users. A picker that reopens with an earlier choice therefore silently drops every parent in it. We want setCheckIds to restore parents too, under every child they are listed with, so that what is read out can be put back. Unknown ids are still ignored, and clearing and reading a selection keep their present results and order.

The trouble is an asymmetry between writing a selection and reading it. getCheckedUsers goes through each user's parents, adds those that are checked, and then adds the user. setCheckIds clears everything and then asks mUsers.get(id) for each id. When that returns null it simply continues. mUsers holds the top-level contacts, so a parent who hangs under a student is never found that way, and the id is treated exactly like one that matches nobody.

A small example shows it. Take a group with one student whose id is "s1" and who has a parent "p1", both checked. getCheckedUsers collects p1 and then s1. If I pass the list "p1", "s1" to setCheckIds today, clearCheck first unchecks both, the lookup for "p1" gives null and is skipped, and only "s1" is checked again. A following getCheckedUsers returns just the student. With the change, the same call leaves both checked and the following read returns p1 and s1.

The loss is worse than doing nothing, because clearCheck does reach the parents. A parent who is checked before the call ends up unchecked after it, even though the caller names that parent explicitly. Nothing signals this, since a skipped id is normal behaviour for the method. So the fix belongs in setCheckIds itself and not in whoever calls it.

The cause is that knowledge of who belongs to a group is written out by hand in each method. clearCheck, clearEnable, getCheckedUsers and getCheckedUsersWithoutUnable each contain the same nested loop with the same emptiness test on getParents(), and setCheckIds is the one that lacks it. I could add a fifth copy and stop there, but the next selection method would be just as easy to get wrong. I prefer to state the walk over users and parents once and let the clearing and reading methods share it.

That shared walk is a private getUsersAndParents, which returns a flat list with each user's parents directly before the user. The order is deliberate. Both reading methods add parents before the user today, and they put the result into a MapSet whose array they return, so the position of people in the result follows from the order of adding. Keeping parents first means I do not have to reason about what MapSet does with a repeated id: it receives the same sequence of add calls as before.

For the clearing methods the order does not matter, because every person gets the same value. They shrink to a loop over the flat list that sets check to false or enable to true. Both currently return quietly when mUsers is null, so the shared walk keeps that guard and returns an empty list. The reading methods call mUsers.isEmpty() today and would throw on a null set; after the change they would return an empty result instead. I am comfortable with that, as a set that is null is probably not a state any group is left in.

The two reading methods differ only in one condition. getCheckedUsersWithoutUnable asks for isEnable() as well as isCheck(), for parents and users alike. I fold them into a private collectChecked with a boolean that says whether disabled people are left out. The public methods keep their names, signatures and return type, which matters because ContactGroupDataHelper calls both of them, along with clearCheck and clearEnable.

In setCheckIds itself I leave the top-level loop alone. It finds users through mUsers.get, and I do not want to replace that with a comparison on getUserId(): for some kinds of contact the key of the set and the user id may not be the same value, and switching would then change which top-level users get checked. After that loop, a second one visits the parents and checks those whose getUserId() is among the given ids.

This second loop does not use the flat list, although it looks like an obvious client. The flat list mixes users and parents, and here I need parents only. Filtering by type would not be reliable, because a ContactParentUser could plausibly also sit at the top level of a group made up of parents, and it would then be matched by a rule that is not meant for it. Walking the parents directly keeps the two matching rules apart, at the price of one remaining nested loop.

Looking up each id with a search that stops at the first hit would be shorter, but it mishandles siblings. Suppose "s1" and "s2" are both in the group and each lists a parent with user id "p9", held as two separate objects. Today setCheckIds with "p9" checks neither. A first-hit search would check the entry under s1 and leave the one under s2 unchecked, so a list showing both children would contradict itself. The new loop checks both. getCheckedUsers then offers both objects to the MapSet, which probably keeps one entry per id, just as it does when a user ticks both by hand.

I copy the ids into a HashSet before comparing. A class with many students, each with two parents, against a long list of ids would otherwise mean scanning the list once for every parent. The copy also makes the order and repetition of ids irrelevant for parents. The early return for an empty group stays ahead of it, so an empty group still only goes through clearCheck. This needs two more imports from java.util, HashSet and Set.

Some callers will notice a difference, and it is the one we want: an id that matches only a parent now has an effect. Any total that counts checked parents, and any list built from getCheckedUsers, may grow after setCheckIds. Enable flags are not touched by the call, so a disabled parent who is named gets checked and stays disabled, the same as a disabled top-level user. What still has to be checked is that callers hold parents' user ids in the lists they pass, which is probably so, since getUserId() is the natural id to save for a person.

The comments have to follow. The header says vaguely that selection methods look at parents where stated, and I make it say which operations cover parents and which do not, since restoring now joins the first group. The text above setCheckIds has to explain the two ways of matching and the sibling case. The remark about people disabled by the list constructor moves to the shared collecting method, where the condition it explains now lives.

Tests should pin the round trip first: check a student and a parent, read the ids, clear, restore, and expect the same two people in the same order. Next come a parent-only id, a parent present under two children with both entries checked, and an id that matches nobody while its neighbours in the list still work. One more should start with a parent checked, pass a list that omits it, and expect it to be unchecked. For the shared reading code, a checked but disabled parent must appear in getCheckedUsers and be absent from getCheckedUsersWithoutUnable, and clearEnable must bring that parent back into the second result.

@@ -2,8 +2,9 @@
  * Models a named group of contacts held in a MapSet keyed by id, along with the checked and
  * enabled state used when picking contacts from it. Groups are built from a type code, an area's
  * schools, a class's students or a given user list, and the list constructor pre-checks and
- * disables the users named in an id string. Selection methods walk the top-level users and, where
- * stated, each user's parents. Callers therefore clear, set and then read check state on the same
+ * disables the users named in an id string. Clearing, restoring by ids and reading a selection
+ * cover the top-level users and each user's parents, while checkAll, checkStatus and delete look
+ * at top-level users only. Callers therefore clear, set and then read check state on the same
  * instance. The static helpers sort users by initial and flag the first user of each initial run.
  */
 package net.fenrezo.im.model.contact;
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -275,32 +278,14 @@
      * flag.
      */
     public void clearCheck() {
-        if (mUsers == null) {
-            return;
-        }
-        for (ContactUser user : mUsers) {
-            user.setCheck(false);
-            if (CommonUtil.isEmpty(user.getParents())) {
-                continue;
-            }
-            for (ContactParentUser parentUser : user.getParents()) {
-                parentUser.setCheck(false);
-            }
+        for (ContactUser person : getUsersAndParents()) {
+            person.setCheck(false);
         }
     }
 
     public void clearEnable() {
-        if (mUsers == null) {
-            return;
-        }
-        for (ContactUser user : mUsers) {
-            user.setEnable(true);
-            if (CommonUtil.isEmpty(user.getParents())) {
-                continue;
-            }
-            for (ContactParentUser parentUser : user.getParents()) {
-                parentUser.setEnable(true);
-            }
+        for (ContactUser person : getUsersAndParents()) {
+            person.setEnable(true);
         }
     }
 
@@ -361,8 +346,10 @@
     }
 
     /**
-     * Clears all checks, parents included, then checks the users that mUsers.get finds by id; ids
-     * it does not find are skipped.
+     * Clears all checks, parents included, then checks everyone the ids name, so the ids of an
+     * earlier selection bring that selection back. Top-level users are found through mUsers.get,
+     * parents are matched by user id. A parent listed under several users is checked under each
+     * of them. Ids that match nobody are skipped.
      */
     public void setCheckIds(List<String> ids) {//设置选中状态
         clearCheck();
@@ -378,6 +365,20 @@
             }
             user.setCheck(true);
         }
+
+        // Parents are not keys of mUsers, so they need a pass of their own. It does not stop at
+        // the first match, because siblings in one group can each list the same parent.
+        Set<String> wantedIds = new HashSet<>(ids);
+        for (ContactUser user : mUsers) {
+            if (CommonUtil.isEmpty(user.getParents())) {
+                continue;
+            }
+            for (ContactParentUser parentUser : user.getParents()) {
+                if (wantedIds.contains(parentUser.getUserId())) {
+                    parentUser.setCheck(true);
+                }
+            }
+        }
     }
 
     /**
@@ -415,6 +416,27 @@
     }
 
     /**
+     * Everyone in the group as one flat list, each user's parents directly before the user. The
+     * order decides the order of the checked-user lists. The list is new, the people are shared.
+     */
+    private List<ContactUser> getUsersAndParents() {
+        List<ContactUser> people = new ArrayList<>();
+        if (mUsers == null) {
+            return people;
+        }
+
+        for (ContactUser user : mUsers) {
+            if (!CommonUtil.isEmpty(user.getParents())) {
+                for (ContactParentUser parentUser : user.getParents()) {
+                    people.add(parentUser);
+                }
+            }
+            people.add(user);
+        }
+        return people;
+    }
+
+    /**
      * Sums getCheckedCount of each top-level user.
      */
     public int getCheckedCount() {//返回被选中的人员数目
@@ -461,49 +483,28 @@
      * returns its array.
      */
     public List<ContactUser> getCheckedUsers() {
-        MapSet<ContactUser> result = new MapSet<>();
-        if (mUsers.isEmpty()) {
-            return result.getArray();
-        }
-
-        for (ContactUser user : mUsers) {
-            if (!CommonUtil.isEmpty(user.getParents())) {
-                for (ContactParentUser parent : user.getParents()) {
-                    if (parent.isCheck()) {
-                        result.add(parent);
-                    }
-                }
-            }
-
-            if (user.isCheck()) {
-                result.add(user);
-            }
-        }
-
-        return result.getArray();
+        return collectChecked(false);
     }
 
     //获取当前选中的用户列表（将不可操作的过滤掉）
     public List<ContactUser> getCheckedUsersWithoutUnable() {
+        return collectChecked(true);
+    }
+
+    /**
+     * With enabledOnly set, users disabled by the list constructor are left out even though they
+     * are checked.
+     */
+    private List<ContactUser> collectChecked(boolean enabledOnly) {
         MapSet<ContactUser> result = new MapSet<>();
-        if (mUsers.isEmpty()) {
-            return result.getArray();
-        }
-
-        for (ContactUser user : mUsers) {
-            if (!CommonUtil.isEmpty(user.getParents())) {
-                for (ContactParentUser parent : user.getParents()) {
-                    // Users disabled by the list constructor are left out here even though they
-                    // are checked.
-                    if (parent.isCheck() && parent.isEnable()) {
-                        result.add(parent);
-                    }
-                }
-            }
-
-            if (user.isCheck() && user.isEnable()) {
-                result.add(user);
-            }
+        for (ContactUser person : getUsersAndParents()) {
+            if (!person.isCheck()) {
+                continue;
+            }
+            if (enabledOnly && !person.isEnable()) {
+                continue;
+            }
+            result.add(person);
         }
 
         return result.getArray();
